The tabbed wallpaper screen always opens on the "New" tab, however it is started. No other screen, shortcut or notification can send the user straight to "Popular", "Daily Hits" or any other tab. The user has to land on "New" and swipe across. Callers should be able to ask for a starting tab, either by its title or by its position. Asking for nothing should keep today's behaviour. An unknown or out-of-range request should fall back to "New" quietly rather than crash. If the screen is already showing and is started again, it should move to the requested tab.

Right now `onCreate` builds the `PagerAdapter` with five pages in a fixed order: "New", "Editor's Choice", "Daily Hits", "Popular" and "Random". It hands the adapter to the `ViewPager` and then calls `setCurrentItem(0)`. Nothing in that path looks at the intent that started the activity, so the start tab is hard-wired. Back and the up arrow both finish the activity and go to `Phone_Home_Activity`. Every visit therefore begins from a fresh `onCreate` and lands on position 0 again. Any entry point that wants a specific tab has no way to ask for it.

The natural channel for "open this screen in a particular state" on Android is an intent extra. `Phone_Home_Activity` already starts the screen with a plain `new Intent(..., Step_MainActivity.class)`. An extra fits that pattern without touching how the activity is launched today. I want two extras: a zero-based position and a title. The position is simple for code that already knows the order. The title is safer in the long run, because the adapter's own comment says the order of `addFragment` calls sets the tab order. If someone reorders those calls, a caller that asked for "Popular" by name still gets "Popular". A caller that asked for position 3 would silently get something else. When both extras are present, the title wins, because it is the more specific request.

To resolve a title I need a lookup on the adapter. It already keeps `titles` in step with `fragments`, so the index of a title in `titles` is exactly the page position. I'll give `PagerAdapter` a small method that walks `titles` and returns the first index whose entry equals the requested string, ignoring case and surrounding whitespace, or -1 when nothing matches. A null request also gives -1, because `getStringExtra` returns null when the extra is absent. The lists are raw `ArrayList`s, so each read is cast to `String`, in the same way `getPageTitle` casts to `CharSequence`. Everything added through `addFragment` is a `String`, so the cast is safe.

I could compare against `getPageTitle(i)` instead of reading `titles` directly. But that returns a `CharSequence`, and I'd have to call `toString()` on it anyway. Reading `titles` keeps the lookup next to the data it depends on.

Choosing the tab then becomes one method that takes the intent and the adapter. A null intent gives 0. If the title lookup returns 0 or more, that position is used. Otherwise it reads the position extra with a default of 0. Any value below 0 or at or above `getCount()` also collapses to 0. Clamping to the nearest end is the obvious alternative, but it would hide a mistake: a caller asking for tab 9 by accident would land on "Random" and the bug would look like a feature. Falling back to 0 matches what the task asks for and what the screen does today.

A few examples with the current five pages. Today, an intent carrying the title "popular" opens on position 0, "New", because the intent is ignored. With the new lines, `indexOfTitle("popular")` finds "Popular" at index 3, and the screen opens there. A title of "Editor's Choice " with a trailing space is trimmed and matches index 1. An intent with only the position extra set to 7 fails the `byPosition >= adapter.getCount()` check against 5 and yields 0. An intent with the title "Wallpapers" and position 2 finds no title match, so it falls through to position 2, "Daily Hits".

In `onCreate` the hard-coded `setCurrentItem(0)` becomes a call with the resolved value. The comment above it currently says the screen "Opens on the 'New' tab". That stops being strictly true, so the comment has to say that "New" is the fallback. The class header comment also describes the screen's behaviour, so it gains a sentence saying the starting intent may name another tab.

Rotation is worth thinking about. The lookup still runs on every `onCreate`, including after a configuration change, because `getIntent()` keeps its extras. But `ViewPager` saves its current item in its own instance state, and that state is restored after `onCreate`. So a user who swiped to another tab before rotating probably stays on that tab rather than snapping back to the requested one. That is the same relationship the hard-coded 0 has with restoration today. I don't need to special-case `bundle`.

Then there is the case where the activity is already on top and is started again, for example with `FLAG_ACTIVITY_SINGLE_TOP`. `onCreate` does not run, and the new intent arrives through `onNewIntent`. I'll override it, call `setIntent` so that `getIntent()` reflects the latest request, and move the pager only when the intent actually carries one of the two extras. A bare intent should not yank the user back to "New" from whatever they are browsing. The override also checks that `viewPager` exists and that its adapter is the inner `PagerAdapter` before casting. `onNewIntent` should only ever arrive after `onCreate` has finished, but the check costs nothing and avoids a cast failure if the wiring ever changes.

For callers that want to use a title, a static factory that builds the intent with the title extra saves repeating the extra key and the class literal. It needs `Context` as its first parameter, which means importing `android.content.Context`. `Intent` is already imported. The two extra keys become public constants on the activity, so callers that prefer to build the intent themselves can reference them instead of copying strings. Nothing else in the file needs a new import.

Existing callers are unaffected. `Phone_Home_Activity` starts the screen with no extras. The title lookup gets null and returns -1, the position extra defaults to 0, and the screen opens on "New" exactly as now. `ExitDialogListener` holds a reference to the activity, and I don't change anything it could touch. The test that reaches into `PagerAdapter.fragments`, moves the pager with `setCurrentItem`, and calls `onBackPressed` keeps working. `fragments` and `titles` are untouched, `addFragment` is unchanged, and Back still starts the home activity and finishes.

For tests, I'd pin down several behaviours. Launching with no extras opens position 0. Launching with the title "Daily Hits" opens position 2, and lowercase or padded variants open the same tab. Launching with position 4 opens "Random". Positions -1 and 5 both open 0. When both extras are present and the title matches, the title wins. When the title does not match, the position is used. For `onNewIntent`, a second intent with the title "Popular" moves the pager to 3. A second intent with no extras leaves the currently selected tab where it was, and `getIntent()` returns the new intent afterwards. `indexOfTitle` on its own should return -1 for null and for an unknown title, and the first matching index otherwise.

One thing I'm deliberately not doing is remembering the last-viewed tab across visits. That would change what a plain launch from the home screen shows, which the task does not ask for. Existing expectations around reopening the screen probably assume it starts on "New". An explicit request from the caller is the narrower change, and it leaves the default alone.

@@ -3,12 +3,15 @@
  * width, shows an exit-only dialog when NetworkUtil reports no connection, asks for storage
  * permissions, and fills a ViewPager with five fragment tabs that a TabLayout then mirrors. The
  * inner PagerAdapter keeps two parallel lists, pages and titles, that grow together so that
- * position i in one matches position i in the other. Both Back and the action-bar up arrow go to
- * Phone_Home_Activity and finish this activity instead of returning to the previous screen.
+ * position i in one matches position i in the other. The screen opens on the "New" tab unless the
+ * starting intent names another tab, by title or by position. Both Back and the action-bar up
+ * arrow go to Phone_Home_Activity and finish this activity instead of returning to the previous
+ * screen.
  */
 package com.torteren.border.light.wallpaper.FourK_Wallpapers;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
     public ViewPager viewPager;
 
     /**
+     * Optional intent extra with the zero-based position of the tab to open first. Positions
+     * follow the order of the addFragment calls in onCreate.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Optional intent extra with the title of the tab to open first, such as "Popular". It is
+     * matched without regard to case and wins over EXTRA_START_TAB when both are present.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+
+    /**
      * getCount, getPageTitle and getItem all read from the two lists by position. They stay in
      * step only while every entry goes through addFragment; adding to one list alone would pair
      * titles with the wrong pages, or make getPageTitle throw IndexOutOfBoundsException. The lists
@@ -86,6 +101,23 @@
         public final void addFragment(Fragment fragment, String str) {
             this.fragments.add(fragment);
             this.titles.add(str);
+        }
+
+        /**
+         * Returns the position of the page whose title matches str, ignoring case and surrounding
+         * spaces, or -1 when no page has that title or str is null.
+         */
+        public final int indexOfTitle(String str) {
+            if (str == null) {
+                return -1;
+            }
+            String wanted = str.trim();
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (((String) this.titles.get(i)).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -150,10 +182,58 @@
         viewPagerAdapter.addFragment(new PopularFragment(), "Popular");
         viewPagerAdapter.addFragment(new RandomFragment(), "Random");
         this.viewPager.setAdapter(viewPagerAdapter);
-        // Opens on the "New" tab, the first page added.
-        this.viewPager.setCurrentItem(0);
+        // Opens on the tab the intent asks for, or on the "New" tab, the first page added, when it
+        // asks for none or for one that does not exist.
+        this.viewPager.setCurrentItem(startTabFor(getIntent(), viewPagerAdapter));
 
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, for example
+     * "Daily Hits". An unknown title falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, Step_MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    /**
+     * Works out which tab to open for the given intent. A title extra that matches a page wins;
+     * otherwise a position extra inside 0..getCount()-1 is used; anything else gives 0.
+     */
+    public int startTabFor(Intent intent, Step_MainActivity.PagerAdapter adapter) {
+        if (intent == null) {
+            return 0;
+        }
+        int byTitle = adapter.indexOfTitle(intent.getStringExtra(EXTRA_START_TAB_TITLE));
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        int byPosition = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (byPosition < 0 || byPosition >= adapter.getCount()) {
+            return 0;
+        }
+        return byPosition;
+    }
+
+    /**
+     * When the screen is already on top and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, the new intent only moves to the tab it asks for. An intent that
+     * names no tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB) && !intent.hasExtra(EXTRA_START_TAB_TITLE)) {
+            return;
+        }
+        if (this.viewPager == null || !(this.viewPager.getAdapter() instanceof Step_MainActivity.PagerAdapter)) {
+            return;
+        }
+        this.viewPager.setCurrentItem(startTabFor(intent, (Step_MainActivity.PagerAdapter) this.viewPager.getAdapter()));
     }
 
     /**
